When an interstitial load fails, the manager schedules another preload with exponential backoff, and it does so forever. With a dead unit id or no fill, the app keeps making a load request about every 64 seconds for the rest of the session. There is also no way to withdraw a retry once it is scheduled. A reset leaves it pending, and a later failure can stack a second one on top. Apps need an optional limit on consecutive automatic retries, with unlimited remaining the default. Only one retry should ever be pending. Success, a fresh preload or a reset should withdraw any waiting retry, and a reset should also clear the failure count.

Today `onLoadFailed` increments `retryAttempt`, computes a delay of 2 raised to `min(6, retryAttempt)` seconds, and then calls `new Handler().postDelayed(this::preload, delayMillis)`. `complete` sets `retryAttempt` back to 0. Nothing else touches the retry. The posted task is an anonymous method reference on a throwaway Handler, so nobody holds a reference that could remove it. There is also no upper bound on the attempt count. The exponent caps at 6, but the retries themselves never stop.

That leads to two concrete problems. The first is endless retrying. If an AppLovin MAX unit keeps failing, for example with "skip max" because `manager.currentActivity` is null, or if an AdMob id is simply misconfigured, each failure schedules a preload. That preload fails again and schedules another. After the sixth failure the waits settle at 64 seconds and the loop runs for as long as the process does.

The second problem is stacking. Each failure posts a new runnable and nothing withdraws the earlier one. Suppose a retry is pending and something else also calls `preload()`. The manager does this in its own flow after a show, for instance. If that manual load fails too, a second retry is posted while the first is still waiting. Both fire, both load, and the counter climbs twice as fast.

`reset()` clears `preloadAdId`, `cacheNum`, and `lastRevenue`, and it destroys the preloader. It does not touch the pending retry or `retryAttempt`. A reset therefore doesn't really return the loader to a clean state. A retry scheduled before the reset can still fire afterwards, and the next failure continues from the old exponent.

What I want is an opt-in cap on consecutive automatic retries, plus the ability to withdraw a scheduled retry. The cap is held in a private `maxRetryAttempts` with a getter and `setMaxRetryAttempts`. A value of 0 or less means no limit. Fields default to 0, and I also initialise it explicitly in the constructor next to `cacheNum`, so existing behaviour is unchanged unless an app opts in.

In `onLoadFailed`, once the counter has been incremented and logged, any waiting retry is cancelled first. Then, if the limit is positive and `retryAttempt` exceeds it, the method logs that the limit is reached and returns without scheduling anything. Otherwise it computes the same delay as before and posts a runnable. That runnable is remembered in `pendingRetry`, along with the Handler it was posted to in `retryHandler`.

I keep the no-argument `Handler()` constructor so that each retry still binds to the calling thread's looper, exactly as the existing comment says. I deliberately do not cache a single Handler. A cached one would bind later retries to whichever thread failed first, which is a behaviour change nobody asked for. Storing the handler next to the runnable is enough, because `removeCallbacks` has to be called on the same Handler the task was posted to.

The runnable is an anonymous `Runnable` rather than a method reference because it needs to identify itself. When it fires, it clears `pendingRetry` and `retryHandler`, but only if they still point at itself, and then it calls `preload()`. The identity check means a stale retry cannot wipe the bookkeeping of a newer one.

A private `cancelPendingRetry()` snapshots both fields, nulls them, and then calls `removeCallbacks` if both were set. Removing a task that has already run or is running is harmless, so this is safe to call from anywhere.

Cancellation is called in several places. It runs at the top of `preload()`, right after the ads-enabled check, because a fresh preload makes a waiting retry redundant. When the retry itself calls `preload()`, the fields are already null, so nothing happens.

`complete()` cancels before clearing `retryAttempt`. Otherwise a manual load that succeeds while a retry is waiting would still be followed by a pointless extra load.

`reset()` cancels the pending retry and also sets `retryAttempt` to 0, so the next failure starts again at 2 seconds. This is the one change to `retryAttempt` a caller can observe outside the new option. Another part of the program reads `retryAttempt` as an int, probably for logging, and after a reset it will now read 0 rather than the old count. The field stays a public double, so that read still compiles.

Where the cap lives was a choice. I considered reading the limit from `AdMediationConfig`, as `cacheNum` is, but I can't rely on the config having such a field. Changing a server-fed format is out of scope. A local setting is the smallest thing that works.

The setter also has to handle lowering the limit below the current failure count. In that case the retry waiting right now would never have been scheduled under the new limit, so the setter cancels it. A small `isRetryPending()` accessor lets callers and tests see whether a retry is queued without reaching into private state. I place these methods after `release`, next to the other lifecycle helpers.

To make the difference concrete, take five consecutive failures. With `maxRetryAttempts` left at 0, the current and new code behave the same. The retries wait 2, 4, 8, 16 and 32 seconds, and every failure after that waits 64. With `maxRetryAttempts` set to 3, failures one through three schedule retries at 2, 4 and 8 seconds. On the fourth failure `retryAttempt` becomes 4, which is greater than 3, so nothing is posted and `isRetryPending()` returns false. A later manual `preload()` still loads. If that load fails, `retryAttempt` becomes 5 and again nothing is scheduled, until a `complete` or a `reset` clears the counter.

There is one more edge case in preload mode. When the config has an AdMob interstitial entry, `preload()` hands loading to the Google preloader and does not reach `super.preload()`. Whether `onLoadFailed` is ever called on that path depends on the preload callback class and still has to be checked. If it is, the same limit applies there. The early cancel in `preload()` also runs on that path, which is harmless.

A test should pin down the following, using a looper-backed scheduler to drive the Handler. With a limit of 3, the fourth failure schedules nothing. With no limit, retries keep getting scheduled. Two failures in a row leave exactly one pending retry. `complete` and `reset` both leave nothing pending, and `reset` zeroes `retryAttempt`. Lowering the limit below the current count cancels the waiting retry.

@@ -36,9 +36,24 @@
 
     /**
      * Counts consecutive load failures and sets the backoff exponent, so it must be cleared on
-     * success.
+     * success. It is also compared against maxRetryAttempts, and reset clears it as well.
      */
     public double retryAttempt;
+
+    /**
+     * Upper bound on automatic retries after consecutive load failures. A value of 0 or less keeps
+     * retrying without limit, which is the default. Once the number of consecutive failures
+     * exceeds this bound, no further retry is scheduled until a load completes or reset is called.
+     */
+    private int maxRetryAttempts;
+
+    /**
+     * Handler and task of the retry that is currently scheduled, or null when none is pending.
+     * They are kept together so that a retry can be withdrawn before it fires, because a task can
+     * only be removed from the Handler it was posted to.
+     */
+    private Handler retryHandler;
+    private Runnable pendingRetry;
 
 
     public AdManagerInterstitial(AdMediationManager manager) {
@@ -47,6 +62,7 @@
 
         this.preloadAdId = "";
         this.cacheNum = 1;
+        this.maxRetryAttempts = 0;
     }
 
     @Override
@@ -63,18 +79,45 @@
         if (DebugFlags.enabled) {
             Log.d(tag, msg);
         }
+        // A retry that is still waiting is dropped, so that consecutive failures never leave more
+        // than one retry scheduled.
+        cancelPendingRetry();
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            if (DebugFlags.enabled) {
+                Log.d(tag, "onLoadFailed retry limit " + maxRetryAttempts + " reached, no retry scheduled");
+            }
+            return;
+        }
         // Exponential backoff, capped at 2^6 seconds
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
         // Worked delays: the first failure waits 2 seconds, the third waits 8 seconds, and the
-        // sixth and later failures wait 64 seconds. The no-argument Handler binds to the calling
-        // thread's looper, so this must run on a looper thread.
-        new Handler().postDelayed(this::preload, delayMillis);
+        // sixth and later failures wait 64 seconds, unless maxRetryAttempts stops them earlier.
+        // The no-argument Handler binds to the calling thread's looper, so this must run on a
+        // looper thread.
+        Handler handler = new Handler();
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // Only the retry that is still registered clears the bookkeeping, so a stale task
+                // cannot drop a newer one.
+                if (pendingRetry == this) {
+                    pendingRetry = null;
+                    retryHandler = null;
+                }
+                preload();
+            }
+        };
+        retryHandler = handler;
+        pendingRetry = retry;
+        handler.postDelayed(retry, delayMillis);
     }
 
     @Override
     public final AdCallback complete(@NonNull Object ad, @NonNull AdMediationAdInfo item) {
         // Clearing the counter here lets the next failure start the backoff again at 2 seconds
-        // instead of continuing from the last exponent.
+        // instead of continuing from the last exponent. A retry that is still waiting is no longer
+        // needed once a load has completed.
+        cancelPendingRetry();
         retryAttempt = 0;
 
         return super.complete(ad, item);
@@ -85,6 +128,9 @@
         if (!AdMediationManager.adsEnabled || !AppServices.canLoadAds()) {
             return;
         }
+        // A fresh preload makes any waiting retry redundant. When the retry itself calls preload,
+        // nothing is pending any more and this does nothing.
+        cancelPendingRetry();
 
         AdMediationConfig cacheConfig = config;
         // Without a config, the buffer size defaults to 1, the same value reset restores.
@@ -144,6 +190,10 @@
         // Tearing down the preloader here, together with the cleared id, makes the next preload
         // call start it again from scratch.
         InterstitialAdPreloader.destroyAll();
+        // A retry scheduled before the reset must not fire afterwards, and the next failure starts
+        // the backoff again at 2 seconds.
+        cancelPendingRetry();
+        retryAttempt = 0;
     }
 
     public final boolean hasPreloadedAd() {
@@ -159,6 +209,43 @@
     public final void release(Object ad) {
         if (ad instanceof MaxInterstitialAd) {
             ((MaxInterstitialAd) ad).destroy();
+        }
+    }
+
+    /**
+     * Returns the limit on automatic retries after consecutive load failures, where 0 or less means
+     * no limit.
+     */
+    public final int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
+     * Sets the limit on automatic retries after consecutive load failures. A value of 0 or less
+     * retries without limit. If the current failure count already exceeds the new limit, a retry
+     * that is waiting is withdrawn, because it would not have been scheduled under this limit.
+     */
+    public final void setMaxRetryAttempts(int maxRetryAttempts) {
+        this.maxRetryAttempts = maxRetryAttempts;
+        if (maxRetryAttempts > 0 && retryAttempt > maxRetryAttempts) {
+            cancelPendingRetry();
+        }
+    }
+
+    /**
+     * Returns whether a retry after a failed load is currently scheduled.
+     */
+    public final boolean isRetryPending() {
+        return pendingRetry != null;
+    }
+
+    private void cancelPendingRetry() {
+        Handler handler = retryHandler;
+        Runnable retry = pendingRetry;
+        retryHandler = null;
+        pendingRetry = null;
+        if (handler != null && retry != null) {
+            handler.removeCallbacks(retry);
         }
     }
 
